The Yandex banner wrapper does not end the Yandex view's life cleanly. After the host destroys the wrapper, later resume or pause calls still reach the destroyed Yandex view. A second destroy destroys it again. The event listener stays attached, so a late callback can still reach the client view. If building or starting the ad request throws, the freshly created view is never destroyed, and its listener still points at the client view.

Once torn down, or once loading fails, the Yandex view should stay inert. The exception from a failed load should still reach the caller unchanged.

In the supported-size branch, `getWrapper` creates an `AdView`, configures it, and attaches a `YandexAdEventListener` that holds the `adClientView`. It then builds the request through `YandexRequestBuilder.buildRequest` and calls `loadAd`, and only after that wraps the view in an anonymous `AdViewWrapper`. The wrapper's `resume`, `pause` and `destroy` each check that `getView()` is an `AdView` and forward the call to it. Nothing records that the view has been destroyed.

This causes two separate gaps. The first is on the failure path. The method is declared `throws Exception`, and the request building reaches into `adClientView.getParamParser().getTargetingParams()` and possibly the location watcher. If anything in that chain throws, the exception leaves the method while `adView` exists only as a local. That view has already been handed a context, a block id and a live listener bound to the client view. No wrapper was ever returned, so no caller can destroy it. Whatever the Yandex view set up internally stays up, and its listener keeps a path back into the client view.

The second gap is after teardown. `destroy` calls `((AdView) getView()).destroy()` and then `super.destroy()`. A host lifecycle often sends pause or resume after destroy, for example an activity being paused while the banner is swapped out. On the current lines, a `resume()` that arrives after `destroy()` still passes the type check, because `getView()` very probably still returns the same view, and it calls `resume()` on a destroyed Yandex view. A repeated `destroy()` calls the Yandex `destroy()` a second time. The listener is never detached either. A callback that the network delivers during or after teardown still lands on `adClientView`, which the host has usually already discarded.

I want one way of releasing the Yandex view that both paths share: detach the listener first, then destroy the view. A small private static helper in this class fits. The anonymous wrapper can call it from `destroy`, and the load path can call it from a catch block. Passing null to `setAdEventListener` uses the same setter the file already calls. I believe the SDK accepts null there to clear the listener, though that is probably worth confirming against the SDK version in use. Detaching before `destroy()` matters because some SDKs fire a final callback while tearing down, and that callback is exactly the one I do not want reaching the client view.

For the failure path, I wrap the location lookup and the `loadAd` call in a try block. On any `Exception`, the catch releases `adView` and rethrows the same exception object, so callers see exactly what they see today. The method already declares `throws Exception`, so rethrowing needs no signature change. I deliberately leave the listener attachment before the try. The existing comment explains that the listener must be set before `loadAd` so load callbacks reach the client view, and that still holds. Moving the attachment after the load would lose early callbacks, so releasing on failure is the right answer rather than reordering.

For the teardown path, the anonymous wrapper gets a private `destroyed` flag. `resume` and `pause` still call their `super` methods first, as they do now, but they forward to the Yandex view only while the flag is false. `destroy` releases the Yandex view only on the first call. It then sets the flag and still calls `super.destroy()` every time, because I do not know how the base class reacts to repeated teardown and I do not want to change that behaviour. The existing comment about destroy ordering stays true: the Yandex view is still released before the base teardown runs. I extend the comment to say that only the first call touches the Yandex view.

I considered clearing the view reference in the base wrapper instead of keeping a flag, but that would depend on base-class behaviour I have not checked. The flag is local, explicit and cheap. I also considered catching only around `buildRequest`. However, `loadAd` itself can throw, and a view that fails inside `loadAd` leaks in exactly the same way, so both belong inside the try. The location lookup goes inside too, since a watcher that throws leaves the same orphaned view behind.

Two examples show the difference. Take a BANNER_320X50 request whose targeting lookup throws an `IllegalStateException`. Today the exception propagates, and an `AdView` with a live listener is left behind with no owner. Afterwards the same `IllegalStateException` propagates, but the view's listener has been cleared and the view destroyed first. Now take a returned wrapper on which the host calls `destroy()`, then `resume()`, then `destroy()` again. Today the Yandex view receives destroy, resume and destroy. Afterwards it receives a listener detach and a single destroy. The two later calls reach only the base class, which is invoked exactly as often as before.

The unsupported-size branch is untouched. It still logs "Network doesn't support specified format" and returns null without creating a view, so there is nothing to release there. The file header describes the wrapper as passing lifecycle calls through, so I update it to state that forwarding stops once the wrapper is destroyed and that a view whose load fails is released before the exception escapes.

A test should cover several cases. With a throwing request builder or param parser, it should check that the exception reaching the caller is the original instance and that the created view was destroyed with its listener cleared. With a successful load, it should call destroy twice with resume and pause in between, and assert that the Yandex view sees exactly one destroy and no resume or pause after it. It should also assert that the base `resume`, `pause` and `destroy` still run on every call. A callback fired after destroy should not reach the client view.

@@ -1,9 +1,11 @@
 /*
  * Builds a Yandex banner view for one of three supported sizes, starts its ad request with
  * targeting and an optional location, and returns an AdViewWrapper that passes the host's resume,
- * pause and destroy calls on to the Yandex view. Network events reach the client view through a
- * YandexAdEventListener, which is attached before loading. An unsupported size is logged as an
- * error and yields null, so callers must check the result.
+ * pause and destroy calls on to the Yandex view until it is destroyed; later calls no longer reach
+ * it. Network events reach the client view through a YandexAdEventListener, which is attached
+ * before loading and detached when the view is released. If the request cannot be built or
+ * started, the view is released before the exception propagates. An unsupported size is logged as
+ * an error and yields null, so callers must check the result.
  */
 package com.nordenor.android.sdk.networks.adapters.banner.wrapper;
 
@@ -53,15 +55,23 @@
             YandexAdEventListener listener = new YandexAdEventListener(adClientView, shouldOpenLinksInApp);
             // The listener is set before loadAd so that the load callbacks reach the client view.
             adView.setAdEventListener(listener);
-            // Location is optional: with no location watcher, the request is built with null.
-            Location location = adClientView.getLocationWatcher() != null ? adClientView.getLocationWatcher().getLocation() : null;
-            adView.loadAd(YandexRequestBuilder.buildRequest(context, adClientView.getParamParser().getTargetingParams(), location));
+            try {
+                // Location is optional: with no location watcher, the request is built with null.
+                Location location = adClientView.getLocationWatcher() != null ? adClientView.getLocationWatcher().getLocation() : null;
+                adView.loadAd(YandexRequestBuilder.buildRequest(context, adClientView.getParamParser().getTargetingParams(), location));
+            } catch (Exception e) {
+                // The view never reaches a wrapper, so nobody else could release it.
+                releaseAdView(adView);
+                throw e;
+            }
             
             wrapper = new AdViewWrapper(adView) {
+                private boolean destroyed;
+
                 @Override
                 public void resume() {
                     super.resume();
-                    if (getView() != null && getView() instanceof AdView) {
+                    if (!destroyed && getView() != null && getView() instanceof AdView) {
                         ((AdView) getView()).resume();
                     }
                 }
@@ -69,7 +79,7 @@
                 @Override
                 public void pause() {
                     super.pause();
-                    if (getView() != null && getView() instanceof AdView) {
+                    if (!destroyed && getView() != null && getView() instanceof AdView) {
                         ((AdView) getView()).pause();
                     }
                 }
@@ -77,10 +87,12 @@
                 @Override
                 public void destroy() {
                     // The Yandex view is destroyed before the base teardown runs, whereas resume
-                    // and pause call super first.
-                    if (getView() != null && getView() instanceof AdView) {
-                        ((AdView) getView()).destroy();
+                    // and pause call super first. Only the first call releases the Yandex view;
+                    // the base teardown still runs on every call.
+                    if (!destroyed && getView() != null && getView() instanceof AdView) {
+                        releaseAdView((AdView) getView());
                     }
+                    destroyed = true;
                     super.destroy();
                 }
             };
@@ -89,4 +101,13 @@
 
         return wrapper;
     }
+
+    /**
+     * Detaches the event listener before destroying the view, so that a callback the Yandex view
+     * still delivers during or after teardown no longer reaches the client view.
+     */
+    private static void releaseAdView(AdView adView) {
+        adView.setAdEventListener(null);
+        adView.destroy();
+    }
 }
